Overlapping list requests on the completed-schedule screen can scramble the list. Every response is read against the shared page counter as it stands when the response arrives, not as it stood when the request went out. A pull-down during a pending pull-up resets that counter, so a late page-2 response can replace the whole list, and a page-1 response can then be appended after it. A pull-up during a pending pull-down can also request page 1 twice and show duplicate rows. Each response should be applied to the page it actually requested.

Right now `requestScheduleList` sends whatever `pageIndex` holds. When the answer comes back, `onSuccess` and `onFailure` decide how to handle it by reading `pageIndex` again. Page 1 replaces the adapter's rows or shows the empty or error layout. Later pages append or only toast, except that an unsuccessful result with a code other than 2105 shows the error layout on any page. That works while one request is in flight at a time. But `pullDownRefresh` and the retry button assign `pageIndex = 1` and fire a request no matter what is already pending. `onPullUpToRefresh` also fires regardless.

Here is a concrete run. The first load shows 5 rows and `pageIndex` becomes 2. The user pulls up, so page 2 is requested. Before it answers, the user pulls down: `pageIndex` becomes 1 and page 1 is requested. Say page 2 answers first with 2 rows. Since `pageIndex` is 1, those 2 rows replace the list and `pageIndex` becomes 2. Then page 1 arrives with 5 rows. Now `pageIndex` is 2, so they are appended after the page-2 rows, giving 7 rows in the wrong order. `pageIndex` ends at 3.

The reverse order breaks too. After a pull-down, `pageIndex` is 1. A pull-up before the answer sends page 1 again. The first page-1 answer replaces the list and bumps `pageIndex` to 2. The second page-1 answer is then appended, so every row shows twice.

The root cause is that a response cannot be tied to the request it answers. Every call uses the same `REQUEST_CURRENT_LINE_TOKEN`, and the callbacks switch on that constant. So I cannot just remember the requested page per request, because responses may come back out of order and nothing in them tells them apart. Folding a sequence number into the token would mean reworking the switch and relying on how the network layer echoes tokens, which I would rather not assume. The simplest correct rule is to keep at most one list request in flight. Then `pageIndex` at response time is exactly the page that was asked for.

So I add an `isLoading` flag. `requestScheduleList` gains a page argument. If a request is pending, the call returns at once and leaves `pageIndex` untouched. Otherwise it sets `isLoading`, sets `pageIndex` to the page, and sends. The resets move into that call: retry and `pullDownRefresh` pass 1, `initData` passes 1, and both pull callbacks pass `pageIndex`. The flag is cleared at the start of the `REQUEST_CURRENT_LINE_TOKEN` case in both `onSuccess` and `onFailure`, before any layout decision. That way a follow-up gesture made from inside the handling is not blocked.

A dropped gesture still needs its indicator stopped. It does not need its own stop call, though. The pending request's callback always calls `onStopPullDownRefresh()` and `listView.onRefreshComplete()`, and that also clears the indicator the new gesture started. I avoid calling `onRefreshComplete` synchronously inside the refresh listener anyway.

The cost is that a pull-down made while a pull-up is pending is ignored rather than queued, and the user may pull again. In the first run above, the new code drops the pull-down. Page 2 is appended to give 7 rows in order, and `pageIndex` becomes 3. A retry tap during a pending request still shows the loading layout, and the pending response then settles the screen. Retry is only reachable from the error layout, after a callback has cleared the flag, so in practice it always sends.

Other behaviour stays as it is. Page-1 results replace the list and later pages append. A failed later page keeps `pageIndex`, so the next pull-up retries the same page. A failed or empty page 1 leaves `pageIndex` at 1, just as before. `pageIndex` now only changes when a request is actually sent or after a non-empty page, and I update the field comment and the comment on `requestScheduleList` to say so.

A test should do three things. First, trigger a pull-up and then a pull-down before answering, and check that only one request went out. Second, deliver page-2 rows and check that they are appended after the first five. Third, after a page-1 request, call `onPullUpToRefresh`, then deliver the single page-1 answer, and check there are no duplicate rows.

@@ -52,10 +52,15 @@
      */
     private final int HISTORY_TAB = 1;
     /**
-     * The 1-based page to request next. It grows only after a non-empty page, so failures and
-     * empty pages leave it unchanged.
+     * The 1-based page to request next. It is set when a request is sent and grows only after a
+     * non-empty page, so failures and empty pages leave it unchanged. It never changes while a
+     * request is in flight, so a response is always read against the page it asked for.
      */
     private int pageIndex = 1;
+    /**
+     * True while a list request is in flight; further requests are dropped until it answers.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,8 @@
             switch (view.getId()) {
                 case R.id.retryBtn:
                     // Going back to page 1 makes the reloaded result replace the list.
-                    pageIndex = 1;
                     showLoadingLayout();
-                    requestScheduleList();
+                    requestScheduleList(1);
                     break;
 
                 default:
@@ -105,11 +109,20 @@
 
     private void initData() {
         showLoadingLayout();
-        requestScheduleList();
-    }
-
-    private void requestScheduleList() {
-        // The response arrives later and is read against pageIndex as it stands at that moment.
+        requestScheduleList(1);
+    }
+
+    /**
+     * Asks for the given page unless a list request is still in flight. While one is pending, the
+     * call is dropped and pageIndex is left alone, so the pending response is read against the
+     * page it asked for; its callback also stops any pull indicator started in the meantime.
+     */
+    private void requestScheduleList(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageIndex = page;
         UrlHttpManager.getInstance().getMyScheduleListByTab(this, HISTORY_TAB, pageIndex, PAGE_SIZE, REQUEST_CURRENT_LINE_TOKEN);
     }
 
@@ -122,6 +135,7 @@
     public void onSuccess(ResultData resultData, int taskId, int token) {
         switch (token) {
             case REQUEST_CURRENT_LINE_TOKEN:
+                isLoading = false;
                 if (resultData.isSuccess()) {
                     showContentLayout();
                     AllOrderListParser p = (AllOrderListParser) resultData.inflater();
@@ -181,6 +195,7 @@
     public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
         switch (token) {
             case REQUEST_CURRENT_LINE_TOKEN:
+                isLoading = false;
                 // A first-page failure replaces the screen with the error layout. Later failures
                 // only show a toast, so the loaded rows stay. A response code of 0 is worded as a
                 // network error.
@@ -227,19 +242,18 @@
     @Override
     public void pullDownRefresh() {
         // Reset to page 1 so the fresh result replaces the list.
-        pageIndex = 1;
-        requestScheduleList();
+        requestScheduleList(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pageIndex is not reset here, so this call loads the next page, just as pull-up does.
-        requestScheduleList();
+        requestScheduleList(pageIndex);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestScheduleList();
+        requestScheduleList(pageIndex);
     }
 
     public static void startThisActivity(Context context) {
